In the refusal test, every refused submission repeats the same three steps: clear the toast, submit, then wait for "用户不存在" and check that the page stayed open. Only some submissions clear the toast first, and only the last one names the page when it fails. I want every refusal checked the same way, with every failure naming the page involved.

`refusalsLeaveStepsUndone` submits five times against an account the backend does not know. Each time it waits for the latest toast to equal "用户不存在" and then asserts that the page is not finishing. The steps are written out in full each time, and they are not identical. The enter-type submission has no `ShadowToast.reset()` before it. The personal and company submissions reset before `approve()` builds the page, not right before the click. The two-page loop is the only place that passes a message, `cls.getSimpleName()`, to `assertFalse`. A failure in the first three blocks therefore says only that an assertion failed, not which page kept finishing.

I want one private helper that takes the page and the submitting action. It resets the toasts, runs the action, waits for the refusal text and asserts that the page is still open, using the page's simple class name as the message. The test then states what each step submits and nothing more. I considered a plain `waitForToast(text)` helper, but it would leave the reset and the `isFinishing` check scattered. Those two steps are what made the blocks drift apart. The action is a `Runnable` because one of the submissions is not `click(a, id)`: the outsource page clicks `tv_title_right`, and the loop picks between two pages. A lambda covers both. The captured locals (`type`, `personal`, `company`, `a`) are all effectively final, so they can be used inside it.

The helper changes ordering in a stricter direction only. The reset now always sits right before the submission, so a toast raised while the page is built or filled is cleared as well. Take the enter-type case. Today the wait would accept a "用户不存在" left over from anything earlier in the test. After the change, only a toast shown by that click can satisfy it. None of today's refused submissions produces any text besides the refusal, so each wait still ends the same way. The dialog check in the loop stays after the helper call, so the dismissed dialog is still asserted for Safe and OutSource. The closing checks on `Provider_B`, `Provider_C` and a fresh `BeProviderActivity` are untouched.

The comment about waiting for the toast instead of a finish moves into the helper, where it now covers all five uses. The comment above the loop about how Safe and OutSource submit still holds. Its "both must stay open" is now enforced by the helper rather than an inline assert.

Each check gains something. A page that wrongly finishes after a refusal now fails with its own name, for example "EnterTypeActivity" or "PersonalApproveActivity". Before, the assertion had no message for those three pages. No assertion is dropped and none is loosened.

@@ -119,6 +119,16 @@
 		// Only the latest toast is read, so a test that expects the same text twice resets
 		// ShadowToast between the two clicks.
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 服务器拒绝: 提示"用户不存在", 页面不关 */
+	private static void assertRefused(Activity a, Runnable submit) {
+		// Cleared right before the submission so only its own toast can satisfy the wait; the
+		// refusal comes back asynchronously, so the wait is on the toast text rather than a finish.
+		ShadowToast.reset();
+		submit.run();
+		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.getClass().getSimpleName(), a.isFinishing());
 	}
 
 	/** 点对话框里写着 text 的按钮 */
@@ -446,40 +456,29 @@
 		SPUtil.put(app, "WorkID", 999999);
 		EnterTypeActivity type = Robolectric.buildActivity(EnterTypeActivity.class).setup().get();
 		click(type, R.id.rl_enterType_02);
-		click(type, R.id.bt_enterType_ok);
-		// The refusal comes back asynchronously, so the test waits for its toast text rather than
-		// for a finish.
-		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(type.isFinishing());
-		ShadowToast.reset();
+		assertRefused(type, () -> click(type, R.id.bt_enterType_ok));
 		PersonalApproveActivity personal = approve(R.id.bt_chooseApprove_bt1, PersonalApproveActivity.class);
 		fillPersonal(personal);
 		// No WorkType is saved in this test, so the service type is typed in to reach the request.
 		fill(personal, R.id.et_personalApprove_type, "维修");
-		click(personal, R.id.bt_personalApprove_ok);
-		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(personal.isFinishing());
-		ShadowToast.reset();
+		assertRefused(personal, () -> click(personal, R.id.bt_personalApprove_ok));
 		CompanyApproveActivity company = approve(R.id.bt_chooseApprove_bt2, CompanyApproveActivity.class);
 		fill(company, R.id.et_companyApprove_name, "王五");
 		fill(company, R.id.et_companyApprove_IDCard, "420106198503120046");
 		fill(company, R.id.et_companyApprove_type, "维修");
 		fill(company, R.id.et_companyApprove_address, "武汉市江汉区");
-		click(company, R.id.bt_companyApprove_ok);
-		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(company.isFinishing());
+		assertRefused(company, () -> click(company, R.id.bt_companyApprove_ok));
 		// SafeActivity submits with bt_safe_ok, OutSourceActivity with its title bar's right text;
 		// both must stay open after a refusal.
 		for (Class<? extends Activity> cls : Arrays.asList(SafeActivity.class, OutSourceActivity.class)) {
-			ShadowToast.reset();
 			Activity a = Robolectric.buildActivity(cls).setup().get();
-			if (a instanceof SafeActivity) {
-				click(a, R.id.bt_safe_ok);
-			} else {
-				((OutSourceActivity) a).tv_title_right.performClick();
-			}
-			waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(cls.getSimpleName(), a.isFinishing());
+			assertRefused(a, () -> {
+				if (a instanceof SafeActivity) {
+					click(a, R.id.bt_safe_ok);
+				} else {
+					((OutSourceActivity) a).tv_title_right.performClick();
+				}
+			});
 			// The latest dialog shown must be dismissed once the refusal arrives.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
